The play list can lose, repeat or mix up rows when a request fails or two requests overlap. After a failed load-more the next pull skips a page. After a failed refresh the next pull fetches page 2 again, below rows that already hold it. If a refresh and a load-more are both under way, either answer can be treated as the other's. The list should always be the consecutive pages of one refresh: failed pages are asked for again, outdated answers change nothing, and no loading indicator is left spinning. Opening, refreshing and reloading a tab must otherwise work as now.

The paging state lives in two fields that every request shares. pageNum says which page is being asked for, and loadMoreFlag says whether the answer should replace the list or extend it. Both are written when a gesture starts, but loadMoreFlag is read only when an answer arrives. That is safe only if every request succeeds and no two are ever in flight together, and nothing in these lines guarantees either.

The failure case is the simplest to follow. Say pages 1 and 2 are in the list and pageNum is 2. A pull at the bottom raises pageNum to 3 and sends the request, and it fails. onFail finishes the indicators and perhaps shows the empty view, but it leaves pageNum at 3. The next pull raises it to 4, so page 4 lands directly under page 2 and the rows of page 3 are missing until someone refreshes. With the page recorded only when its rows are added, pageNum is still 2 after the failure and the next pull asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets pageNum to 1 before sending. If that request fails, the rows stay, because the clearing happens only in onSuccess, yet the counter now says 1. The next pull asks for page 2 and appends rows that are already there. Under the new rule the failed refresh leaves pageNum at 3, and the next pull asks for page 4, which is what belongs below the rows on the screen.

Overlap is the subtler problem. HomePlayListFragment calls initListeners on the current tab, so a reload can start without any pull gesture and therefore probably without a visible refresh indicator. If the user pulls for more while that reload is out, loadMoreFlag becomes 1. The answer for page 1 then takes the load-more branch and is appended to the old rows, and page 2 follows it. The opposite order is bad too: a load-more answer that arrives after a refresh has set the flag to 0 clears the list and shows, say, page 3 as if it were the start.

The root cause is that an answer has to ask the fragment what it was for. So I want each request to carry that knowledge itself. loadPlayList takes the page as a parameter, and the callback captures it along with whether it is a refresh, which is simply whether the page is the first one. loadMoreFlag then has no job left and goes away, and no later gesture can reinterpret an answer that is already on its way.

Capturing the page does not settle which of two answers should win. For that I number the requests: each call takes the next serial, and an answer whose serial is no longer the latest returns at once, on success and on failure alike. Cancelling the older request would be the obvious alternative, but nothing here shows a handle for that, and a cancelled call might still report a failure. Comparing two integers works whatever the HTTP layer does.

Letting the latest request win is right for a refresh that overtakes a load-more, since the refresh replaces everything anyway. It is wrong the other way round: a load-more started during a silent reload would discard the reload that the hosting page asked for. So onLoadMore checks whether a refresh is still waiting for its answer, and if so it only finishes its own indicator and sends nothing. Queueing the load-more until the refresh has landed is possible, but it adds state for little gain, as the user can pull again.

Dropping an answer has a consequence for the indicators. Today the success path finishes only the one that loadMoreFlag points at, so a load-more overtaken by a refresh can leave its footer spinning. If the outdated answer now returns early, somebody else has to finish that footer. The latest answer therefore ends both indicators, exactly as onFail already does for the same kind of reason. I put this in one small method together with clearing the pending mark, so that neither path can forget half of it.

An empty list needs its own rule. If the very first load fails, no page has ever been recorded, and pageNum holds whatever the base class gave it, probably 1. Adding one would make the list begin at page 2. Today's code has the same gap, since initListeners sets pageNum to 1 and the next pull raises it. So a load-more on an empty list asks for the first page, which also makes it count as a refresh. That is harmless because there is nothing to replace, and the shared finishing step closes the footer that the user actually pulled.

An empty page beyond the end also behaves a little differently. At present each pull at the bottom raises the counter even when nothing comes back, so two fruitless pulls after page 3 leave it at 5, and rows that later fill page 4 are passed over. Recording the page only when it delivered rows means the same page is asked for again. A page that came back partly filled still counts as loaded, though, so rows added to it later appear only after a refresh, as they do now.

When a refresh returns no records, the present code clears playItems but skips notifyDataSetChanged, leaving it to the empty-view helper to make the adapter notice. That helper probably does so, but I would rather not depend on it when the backing list has just been emptied. A refresh therefore always notifies, while a load-more that brought nothing still does not. The reset of playingPosition to 0 stays in the refresh branch, and because outdated answers never reach it, an overtaken load-more can no longer wipe the rows or that position.

The empty-view call appears twice with the same condition, picture and text. Since both paths are being rewritten, I move it into one method and leave the condition and the text as they are. For callers nothing changes in shape: both constructors remain, and initListeners is still the public entry that loads page 1 and replaces the list when the answer arrives. What a user can notice is that a bottom pull during a pending reload ends without loading anything, and that a failed page is tried again.

I leave pageNum as the counter rather than adding a private one, because it comes from the base class and something there may read it. Its meaning shifts slightly, from the page last asked for to the page last added. Whether any shared code relies on the old meaning still has to be checked, but the number sent to the server now comes from the parameter, so the requests themselves do not depend on it.

A test should hold the callbacks and answer them by hand. It should fail page 3 and expect 3 again, and fail a refresh over three pages and expect 4 next. It should start a refresh during a load-more, deliver the load-more answer first and see the rows untouched, then deliver the refresh and see only its rows with both indicators finished. It should also pull for more during a pending reload and expect no request, and fail the first load and expect the next pull to ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of PlayItemInfo rows fetched by type, each with a voice
  * sample that can be played or paused. Refresh loads page 1 and replaces the list, load-more
- * fetches the next page and appends it, and loadMoreFlag tells the shared success callback which
- * of the two is in progress. Each tap that starts a row clears the previous row's flag, marks the
+ * fetches the page after the last one added and appends it. Each request carries its own page, only
+ * the answer to the latest request is used, and pageNum changes only when rows of a page have been
+ * added. Each tap that starts a row clears the previous row's flag, marks the
  * new one and starts MediaPlayerUtils. An EventMediaPos from the event bus clears the flag of the
  * row it names.
  */
@@ -38,6 +39,11 @@
 public class HomePlayFragment extends BaseBindFragment<HomePlayBinding> {
 
     /**
+     * A request for this page is a refresh and replaces the list; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The same list object is given to playAdapter, so rows change by mutating this list and then
      * notifying the adapter.
      */
@@ -53,8 +59,14 @@
      * Row whose play state was last changed; reset to 0 whenever a refresh replaces the list.
      */
     private int playingPosition = 0;
-    // 1：加载更多，0：刷新
-    private int loadMoreFlag = 1;
+    /**
+     * Number of the latest list request; an answer to a request with a lower number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
 
     public HomePlayFragment() {
 
@@ -95,9 +107,8 @@
     @Override
     public void initListeners() {
         // The first load counts as a refresh, so its success clears the list before adding page 1.
-        pageNum = 1;
-        loadMoreFlag = 0;
-        loadPlayList();
+        // The hosting page calls this again to reload the tab, possibly during another request.
+        loadPlayList(FIRST_PAGE);
     }
 
     @Override
@@ -105,18 +116,19 @@
         binding.homePlayRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is raised before the request, so successive load-mores append pages 2, 3
-                // and so on.
-                pageNum = pageNum + 1;
-                loadMoreFlag = 1;
-                loadPlayList();
+                // A pending refresh replaces every row, so a page appended now would continue the
+                // old list. The user can pull again once the new rows are there.
+                if (refreshPending) {
+                    binding.homePlayRefresh.finishLoadMore();
+                    return;
+                }
+                // Without rows there is no page to continue from, so start at the first one.
+                loadPlayList(playItems.isEmpty() ? FIRST_PAGE : pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadMoreFlag = 0;
-                loadPlayList();
+                loadPlayList(FIRST_PAGE);
             }
         });
         playAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -167,42 +179,73 @@
     }
 
 
-    //加载玩法列表
-    private void loadPlayList() {
-        HttpRequest.getInstance().getPlayItemList(activity, playType, pageNum, pageSize,new HttpCallback<BaseResponse<PlayItemInfo>>() {
+    /**
+     * 加载玩法列表
+     * Requests one page and applies the answer, unless a newer request has been sent meanwhile.
+     *
+     * @param page FIRST_PAGE to replace the list, any later page to append to it
+     */
+    private void loadPlayList(final int page) {
+        final boolean refresh = page == FIRST_PAGE;
+        final int serial = ++loadSerial;
+        refreshPending = refresh;
+        HttpRequest.getInstance().getPlayItemList(activity, playType, page, pageSize,new HttpCallback<BaseResponse<PlayItemInfo>>() {
             @Override
             public void onSuccess(BaseResponse<PlayItemInfo> result) {
+                // The newer request finishes the indicators when its own answer arrives.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishPlayListLoading();
                 // Load-more keeps the existing rows; a refresh clears them and resets
                 // playingPosition before the new records are added.
-                if (loadMoreFlag == 1) {
-                    binding.homePlayRefresh.finishLoadMore();
-                } else {
+                if (refresh) {
                     playItems.clear();
                     playingPosition = 0;
-                    binding.homePlayRefresh.finishRefresh();
-                }
-                // A missing or empty page adds nothing and skips the notify.
-                if (result.getRecords() != null && !result.getRecords().isEmpty()) {
+                }
+                // A missing or empty page adds nothing and is asked for again by the next load-more.
+                boolean hasRecords = result.getRecords() != null && !result.getRecords().isEmpty();
+                if (hasRecords) {
                     playItems.addAll(result.getRecords());
+                    pageNum = page;
+                }
+                // A refresh always notifies, because the old rows are gone even if none came back.
+                if (refresh || hasRecords) {
                     playAdapter.notifyDataSetChanged();
                 }
-                // The empty view appears only when no rows remain after this response.
-                if (playItems == null || playItems.isEmpty()) {
-                    EmptyViewUtil.show(activity,playAdapter,R.drawable.dynamic_default_img,"暂无大神～");
-                }
+                showEmptyPlayList();
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Both indicators are finished, because a failure does not check whether a refresh
-                // or a load-more was in progress.
-                binding.homePlayRefresh.finishLoadMore();
-                binding.homePlayRefresh.finishRefresh();
-                if (playItems == null || playItems.isEmpty()) {
-                    EmptyViewUtil.show(activity,playAdapter,R.drawable.dynamic_default_img,"暂无大神～");
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The rows and pageNum stay as they were, so the next load-more continues from the
+                // last page that was really added.
+                finishPlayListLoading();
+                showEmptyPlayList();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the latest request. Both indicators are finished, because a refresh can
+     * overtake a load-more whose own answer is then dropped.
+     */
+    private void finishPlayListLoading() {
+        refreshPending = false;
+        binding.homePlayRefresh.finishLoadMore();
+        binding.homePlayRefresh.finishRefresh();
+    }
+
+    /**
+     * Shows the empty view, but only when no rows remain after the latest answer.
+     */
+    private void showEmptyPlayList() {
+        if (playItems == null || playItems.isEmpty()) {
+            EmptyViewUtil.show(activity,playAdapter,R.drawable.dynamic_default_img,"暂无大神～");
+        }
     }
 
     @Override
